The region picker can show the wrong list when the user taps quickly. Each city or area request answers the view whenever its reply arrives. If a user picks one province and then another before the first reply comes back, the older reply can land last. The picker then shows cities of a province that is no longer selected, and an area reply for a city of the old province can do the same. Only the reply to the latest city request and the latest area request should reach the view. That includes error messages.

Right now, `loadCities` and `loadAreas` each build a request, attach an anonymous `ApiCallback` and post it. The callback's `onSuccess` hands `result.Data` straight to `showLocalNames` or `showLocalCodes`. Its `onFailure` hands `errMsg` to `showInfo` or `showFailure`. Nothing ties a reply to the call that caused it, and nothing checks whether that call is still the one the user cares about. The header comment says the presenter keeps no selection of its own. So the view receives every reply in arrival order, not in request order.

The picker calls `loadCities(map.get("id"))` after a province is tapped and `loadAreas(map.get("id"))` after a city is tapped. Network replies are not ordered, so two taps in quick succession make a race. Take a user who taps province "11" and then province "31". Today both requests are in flight. If the reply for "11" arrives second, `showLocalNames` receives the cities of 11 while 31 is highlighted. Under the new code, the first call sets the city counter to 1 and the second sets it to 2. The reply for "11" carries 1, finds 2, and returns without touching the view. The reply for "31" carries 2 and is shown.

There is a second case across levels. Say the user picks a city, which fires `loadAreas`, then backs up and picks another province before the area reply arrives. That area reply belongs to a city of the old province. Today it still reaches `showLocalCodes`. So a new city request must also make any pending area request stale. That is why `loadCities` will bump the area counter as well as its own.

I considered remembering the last requested code per level and comparing the reply's code against it. Codes are strings that may be null, so every comparison would need null-safe equality. Codes also do not tell apart two calls with the same code, and they do not express the cross-level reset cleanly. A plain int counter per level avoids all of that. Each call takes `final int seq = ++cityRequestSeq` or `++areaRequestSeq`. The callback compares its captured `seq` with the field when it fires. Capturing into a `final` local also works on older Java targets, which anonymous classes need.

Failures get the same check. A timeout for an abandoned province would otherwise pop a message through `showInfo` or `showFailure` while the user looks at a freshly loaded, correct list, which is as confusing as a wrong list. `loadProvinces` stays as it is. It has no parent code, and every reply to it carries the same data, so an out-of-order provinces reply shows nothing wrong.

The counters are plain ints without synchronisation. That is safe only if the load methods and the callbacks run on one thread. The load methods are called from the activity's UI handlers, and `ApiRequest` probably delivers callbacks on the main thread, but that still has to be checked. If it delivers on a worker thread, the fields need to become volatile or be read on the main thread. Overflow of an int counter is not a practical concern for a picker, and equality stays correct through wraparound anyway.

The header comment currently ends with the statement that the presenter keeps no selection. I add a sentence saying it counts city and area requests and drops overtaken replies. I also extend the comment inside `loadCities`, because its behaviour now includes resetting the area level. Parameter names, method signatures, endpoints and request parameters stay unchanged, so the existing calls compile and send exactly what they send today. The only visible difference is that stale replies are silently ignored.

A test should use a fake `ApiRequest` whose callbacks can be fired by hand. Call `loadCities("11")` and then `loadCities("31")`, fire the second success before the first, and assert that `showLocalNames` is called exactly once, with the second list. Another case calls `loadAreas`, then `loadCities`, fires the area callback, and expects neither `showLocalCodes` nor `showFailure`. A third case fires a stale failure and asserts that `showInfo` is not called. A baseline case should also check that a single `loadAreas` whose reply arrives normally still reaches `showLocalCodes`.

@@ -4,7 +4,9 @@
  * decode the same ResultEntity of a LocalEntity list through parseAreas. They differ only in
  * endpoint, in the parameter that carries the parent code, and in which view methods receive the
  * list or the error. The presenter keeps no selection of its own, so the caller supplies the
- * parent code for each deeper level.
+ * parent code for each deeper level. It does count city and area requests, so a reply that has
+ * been overtaken by a newer request of the same level, or by a newer city request, never reaches
+ * the view.
  */
 package com.talvidex.lenwave.shopping.presenter;
 
@@ -24,6 +26,12 @@
 public class AreaPresenter extends BasePresenter {
 
     private LocalView areaView;
+
+    /** Number of the latest city request; replies to older city requests are dropped. */
+    private int cityRequestSeq;
+
+    /** Number of the latest area request; replies to older area requests are dropped. */
+    private int areaRequestSeq;
 
     public AreaPresenter(Context context, LocalView cb) {
         super(context);
@@ -62,7 +70,10 @@
     public void loadCities(String provinceCode) {
         // provinceCode is sent unchanged under the name provinceId. Results go to showLocalNames
         // rather than showLocalList, so city replies reach a different view method from province
-        // replies.
+        // replies. Only the latest call is answered: a new province also makes any pending area
+        // reply stale, since that city belongs to the previous province.
+        final int seq = ++cityRequestSeq;
+        areaRequestSeq++;
         ApiRequest req = createServerRequest("Address/Cities");
         req.setCallback(new ApiRequest.ApiCallback<List<LocalEntity>>() {
             @Override
@@ -72,11 +83,17 @@
 
             @Override
             public void onSuccess(ResultEntity<List<LocalEntity>> result) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 areaView.showLocalNames(result.Data);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errCode, String errMsg) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 areaView.showInfo(errMsg);
             }
         });
@@ -90,7 +107,9 @@
      */
     public void loadAreas(String cityCode) {
         // Sends cityCode as cityId and routes the list to showLocalCodes and failures to
-        // showFailure, a third pair of view methods distinct from the other two loads.
+        // showFailure, a third pair of view methods distinct from the other two loads. Replies to
+        // calls overtaken by a newer area or city request are dropped.
+        final int seq = ++areaRequestSeq;
         ApiRequest req = createServerRequest("Address/Areas");
         req.setCallback(new ApiRequest.ApiCallback<List<LocalEntity>>() {
             @Override
@@ -100,11 +119,17 @@
 
             @Override
             public void onSuccess(ResultEntity<List<LocalEntity>> result) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 areaView.showLocalCodes(result.Data);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errCode, String errMsg) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 areaView.showFailure(errMsg);
             }
         });
